Text stickers are drawn straight onto the photo with nothing behind them. On a busy or dark picture the default black text, or any chosen colour, can be hard to read, and the padding around the text stays empty. Users should be able to give a text sticker a solid background colour behind it, covering the text and its padding, with softly rounded corners. Stickers that get no background must look exactly as they do today. The sticker's size must not change either way, so moving and scaling behave the same.

Today the sticker is a StaticLayout drawn inside a box that is the layout's size plus `padding` on every side. In `draw` the canvas is saved, the sticker's transform is applied, the canvas moves by `padding` in both directions, and the layout draws its glyphs. Only the text paint is ever used. So the padding counts in `getWidth()` and `getHeight()`, and therefore in hit testing and handle placement, but nothing is ever painted in it. The sticker is just loose glyphs on the photo.

That is a real gap for a photo frame app. Readability depends on the photo under the text, and the only controls users have now are the text colour, set through `setTextColor`, and the typeface, set through `setTypeface`. A filled box behind the text is the usual answer, and the padding the class already reserves is exactly the margin such a box needs. The feature fits the existing geometry rather than forcing a new one.

I want a second paint for the fill, held next to the text paint. Its colour defaults to `Color.TRANSPARENT`, so existing stickers are unchanged. It gets a public `setBackgroundColor(int)` that returns the sticker, matching the fluent setters already there, and a `getBackgroundColor()` getter that mirrors `getTextColor()`. Callers and tests can then check the colour the same way they already check the text colour.

One alternative would be to treat the background like the text colour and end the setter with `return build();`, as `setTextColor` does. A fill does not affect the text width or wrapping, though, so rebuilding the StaticLayout would be wasted work. The setter changes the paint and returns `this`. The next `draw` picks it up. Another option is to extend the layout to draw its own background, but StaticLayout has no such option, and the box should include the padding anyway, which the layout knows nothing about.

Drawing goes inside `draw`, after `applyTransform(canvas)` and before the canvas is moved by `padding`. At that point the sticker's local origin is the top-left of the full box, so the rectangle runs from (0, 0) to (`getWidth()`, `getHeight()`) and sits exactly where the sticker's bounds already are. Because of that, rotation and scaling from the transform apply to the background for free. The text is then drawn on top as before. I keep a single `RectF` field and reuse it rather than allocating one per frame, since `draw` runs often while the user drags.

For the corners I add a small constant in dp, converted with `dm.density` in the constructor the same way `maxWidth` and `padding` are. I keep it as a float because `drawRoundRect` takes floats and rounding gains nothing. Six dp is less than the eight dp of padding, so the rounding never reaches the text. `Canvas.drawRoundRect(RectF, float, float, Paint)` exists at every API level, so the only new import is `android.graphics.RectF`.

The fill is skipped when the colour's alpha is zero. This is not only a speed-up. It means that with the default, the draw path issues exactly the same canvas calls as today, so the "no background" case really is identical. `Color.alpha` comes from the `Color` class the file already imports. A partly transparent colour such as a 50% white is drawn as given, which is a sensible way to get a frosted look over a photo.

Size is the main invariant. `getWidth()` and `getHeight()` stay untouched, and the background only reads them. The existing width check in the sticker tests, which expects 120, must keep passing with or without a background. The class comment now says only that the layout has padding around it, so I extend it to say the text plus padding can be filled with an optional, by default transparent, background.

For an example, take a density of 2 and a text whose desired width rounds up to 88 px. Then `padding` is 16, `getWidth()` is 88 + 32 = 120, and the corner radius is 12 px. Today `draw` moves 16 px right and down and paints only glyphs. The 16 px frame is photo showing through. With the new lines and the default colour, the alpha check fails and the output is the same. After `setBackgroundColor(Color.WHITE)`, a white rounded rectangle from (0, 0) to (120, layout height + 32) is painted first, then the glyphs at (16, 16) inside it.

For a second case, take long text that hits `maxWidth`. At density 2 that is 600 px wide, and the layout wraps to several lines. The background covers 632 px by the total height of all lines plus 32. The wrapped lines stay inside the same box that hit testing already uses, because both come from the same two getters.

A test should check that a new sticker reports `Color.TRANSPARENT` from `getBackgroundColor()`, that after `setBackgroundColor` the getter returns the chosen colour, and that `getWidth()` and `getHeight()` are the same before and after setting a background. Callers in the editor that build a sticker with text, red colour and centre alignment need no changes. The colour picker there can later call the new setter the same way it calls `setTextColor` now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -13,16 +14,22 @@
 
 /**
  * A sticker showing text laid out with a StaticLayout. The layout is as wide as the text, capped
- * at MAX_WIDTH_DP (longer text wraps), with PADDING_DP around it.
+ * at MAX_WIDTH_DP (longer text wraps), with PADDING_DP around it. The text and its padding can be
+ * filled with an optional background colour with rounded corners; by default it is transparent and
+ * nothing is drawn behind the text. The background never changes the sticker's size.
  */
 public class TextSticker extends Sticker {
 
     private static final float TEXT_SIZE_SP = 28f;
     private static final float MAX_WIDTH_DP = 300f;
     private static final float PADDING_DP = 8f;
+    private static final float CORNER_RADIUS_DP = 6f;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int maxWidth, padding;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundBounds = new RectF();
+    private final float cornerRadius;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
@@ -33,6 +40,9 @@
         paint.setColor(Color.BLACK);
         maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
         padding = Math.round(PADDING_DP * dm.density);
+        cornerRadius = CORNER_RADIUS_DP * dm.density;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     /** Takes effect at the next build(). */
@@ -68,6 +78,19 @@
         return paint.getTypeface();
     }
 
+    /**
+     * Fills the text and its padding with the given colour, behind the text. Color.TRANSPARENT (the
+     * default) draws no background. The size is unchanged, so the layout is not rebuilt.
+     */
+    public TextSticker setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
     /** Lays the text out again with the current text, paint and alignment. */
     @SuppressWarnings("deprecation")
     public TextSticker build() {
@@ -86,6 +109,10 @@
     public void draw(Canvas canvas) {
         canvas.save();
         applyTransform(canvas);
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            backgroundBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint);
+        }
         canvas.translate(padding, padding);
         layout().draw(canvas);
         canvas.restore();
